The clock-check helpers in this activity (checkTimeFlow, checkTimeDrift, checkTimeStall, checkTimeSkew, checkTimeOrder and checkTimeTrend) can print a line that none of their clock reads supports. Each one takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock moves between those two reads, the wrong message can appear. For example, "Ok, time still moving forward" can print after a read that lies behind the baseline. Each helper should make its choice from one consistent comparison, so the printed line always describes what the clock actually did. The comments on these helpers should match.

Each of the six clock helpers follows the same pattern. It stores System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again and asks whether that value is smaller than time. If not, the else-if condition calls System.currentTimeMillis() a third time and asks whether that value equals time. Everything else falls to "Ok, time still moving forward". So the three-way choice is not one comparison. It is two comparisons against two different samples, and the final else is reached only because both failed, each on its own sample.

That is the weakness. The messages describe how a later instant relates to the baseline, but no single later instant drives the decision. The first test looks at one moment and the second test looks at another. The final else prints "moving forward" without ever checking that any read was greater than time. It only knows that one read was not smaller and a different read was not equal.

A concrete case shows the problem. Take a baseline time of 1000. The read inside the first condition returns 1000, so the "time travelling" test fails. Then the millisecond ticks, and the read inside the else-if returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward". That happens to be true of the third read, but the second read had exactly matched the baseline, so "Time stood still!" was just as justified. The printed line depends on which sample each test happened to get.

The worse case involves a wall clock that can be stepped backwards, which currentTimeMillis allows because it follows system time. Baseline 1000, first conditional read 1000, then an adjustment, then the else-if read returns 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method announces that time is still moving forward even though the last read it took is behind the baseline. That branch exists exactly to catch the clock going backwards, and here it is skipped.

The fix I want is that each helper reads the clock once after the baseline. I store that value in a local, now, and run both conditions against that one value. Then now < time, now == time and the implicit now > time are mutually exclusive and together cover every case for one sample, and the printed message always describes that sample. With the two examples above, baseline 1000 with now equal to 1000 prints "Time stood still!". Baseline 1000 with now equal to 999 prints "Time travelling, woo hoo!", which is what the branch is for.

I considered switching to System.nanoTime, since it is monotonic and would never go backwards. That would change what the helpers measure: the "time travelling" message could then never fire, so one of the three outcomes would effectively disappear. The helpers are clearly meant to compare wall-clock readings, so I keep currentTimeMillis and only fix how the readings are compared.

I also considered replacing the if chain with Long.compare and a switch on its sign. That buys nothing here and would move away from the plain if/else-if style these helpers share. One extra local keeps each method recognisable and keeps the messages and their order exactly as they are.

There are six separate places, one per helper. The bodies are character-for-character the same, so each place has to be anchored on its own method signature. The change is the same in each: one new line declaring now from System.currentTimeMillis(), and the two conditions rewritten to use now instead of calling the clock again. The else branch and the three println calls stay as they are.

Two of the helpers have comments that describe the present behaviour and would become false. The comment on checkTimeFlow says the outcome depends on whether "the repeated reads" fall in the same millisecond. After the change there are exactly two reads, so the comment should say that a single second read decides the line. The comment on checkTimeStall says that "both conditions read the clock again". After the change neither condition reads the clock, so that sentence has to say the baseline is compared against one second read. Its remark about the equal case and the last line still holds once it refers to the two reads.

Nothing visible to callers changes except which message prints in the racing cases. None of the helpers returns a value, and none is called from onCreate. No other code in the program refers to this class by name, so there is probably nothing to adjust elsewhere. Signatures, access levels and message texts stay the same, so anything that might invoke these package-private methods still compiles and still sees one of the same three lines.

For edge cases: if the clock stands still, now equals time and "Time stood still!" prints, as before in the common case. If at least a millisecond passes before the second read, now exceeds time, both conditions fail and the forward message prints. That is now guaranteed to be true of now rather than inferred from two different reads. If the clock is stepped back between the two reads, now is below time and the first branch fires. There is no longer any path where a later read that is behind the baseline falls through to the forward message.

A test cannot control System.currentTimeMillis directly without restructuring these helpers, and that restructuring is more than this fix needs. What a test can still pin down is that each helper prints exactly one of the three lines per call, never two, and that in an ordinary run the output is either "Time stood still!" or "Ok, time still moving forward". A test that could substitute a clock would assert the mapping for one sample directly: equal gives stood still, smaller gives travelling, larger gives moving forward.

The other helpers in the class, such as the counting loops, the Date factories, the greeting printers and throwFailure, have nothing to do with this problem. They stay as they are, and so does onCreate with its super call and setContentView. The header comment describes the clock checks as printing one of three lines, and that remains accurate.

I also keep the new local in each method rather than adding a shared private helper. The six methods are deliberately independent copies, and a helper would also have to be given a name in this class. One local per method is the smallest change that fixes the reads consistently in all six.

@@ -49,14 +49,15 @@
 
     
 /**
- * This runs on whatever thread calls it. The outcome depends on whether the repeated reads fall in
- * the same millisecond.
+ * This runs on whatever thread calls it. A single second read of the clock decides the line, so
+ * the outcome depends on whether the two reads fall in the same millisecond.
  */
 void checkTimeFlow() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
+  long now = System.currentTimeMillis();
+  if(now < time){
+    System.out.println("Time travelling, woo hoo!");
+  }else if(now == time){
     System.out.println("Time stood still!");
   }else{
     System.out.println("Ok, time still moving forward");
@@ -93,25 +94,27 @@
     
 void checkTimeDrift() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-
-    
-/**
- * The baseline is read once, and both conditions read the clock again. The equal case prints when
- * the reads share a millisecond, and the last line prints when one has passed.
+  long now = System.currentTimeMillis();
+  if(now < time){
+    System.out.println("Time travelling, woo hoo!");
+  }else if(now == time){
+    System.out.println("Time stood still!");
+  }else{
+    System.out.println("Ok, time still moving forward");
+  }
+}
+
+    
+/**
+ * The baseline is read once, and both conditions compare it with a single second read. The equal
+ * case prints when the two reads share a millisecond, and the last line prints when one has passed.
  */
 void checkTimeStall() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
+  long now = System.currentTimeMillis();
+  if(now < time){
+    System.out.println("Time travelling, woo hoo!");
+  }else if(now == time){
     System.out.println("Time stood still!");
   }else{
     System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
     
 void checkTimeSkew() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
+  long now = System.currentTimeMillis();
+  if(now < time){
+    System.out.println("Time travelling, woo hoo!");
+  }else if(now == time){
     System.out.println("Time stood still!");
   }else{
     System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
 void checkTimeOrder() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
+  long now = System.currentTimeMillis();
+  if(now < time){
+    System.out.println("Time travelling, woo hoo!");
+  }else if(now == time){
     System.out.println("Time stood still!");
   }else{
     System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
 void checkTimeTrend() {
   long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
+  long now = System.currentTimeMillis();
+  if(now < time){
+    System.out.println("Time travelling, woo hoo!");
+  }else if(now == time){
     System.out.println("Time stood still!");
   }else{
     System.out.println("Ok, time still moving forward");
